The bubble's "loading dots" are unreliable. Each dot step only takes effect if a frame happens to land in a 20 ms slice of the 2000 ms cycle. A slow or dropped frame can step over a slice, and then the dots freeze at a stale count. If it is the clearing step that gets missed, they stay on into the next cycle.

Cancelling the animation has a similar problem: the text keeps whatever dots it last had. The dots should follow the cycle whatever the frame timing, and cancelling should leave the plain translated text without dots.

The view shows a text through UiProcessApi.KmgTranslate and runs a DotsAnimation of 2000 ms per cycle. In applyTransformation each step compares Math.round(interpolatedTime*100) against 20, 40, 60 and 80, and requires the difference to be below 1. Since the rounded value is an integer, that means exact equality. So each step is live only while interpolatedTime lies in [0.195, 0.205) and its neighbours, which is a 20 ms window. A frame outside those four windows does nothing at all. The whole dot pattern therefore rests on the hope that at least one frame falls inside each window.

At a steady 60 frames per second the frames are about 16.7 ms apart, so the windows are usually hit. Nothing guarantees that rate, though. Take frames at 388 ms and 421 ms into a cycle. They give interpolatedTime 0.194 and 0.2105, which round to 19 and 21, so the one-dot step is skipped and the text stays plain through the 20% to 40% stretch.

A miss at 80% is worse. The three dots set at 60% survive the rest of the cycle and run on into the next one until its 20% step. A miss at 40% after a hit at 20% leaves a single dot showing until 60%.

The second weakness is in cancelAnimation. It only calls dotsAnimation.cancel(), and its own comment says the text keeps whatever dots were last set. The bubble view calls setTextWithAnim and later cancelAnimation. Whether that bubble ends up with "text..", "text." or the plain text depends on the frame the cancel lands on.

I want the dot count to be a function of where the cycle is, not of whether a frame hit a narrow slice. I will add a dotsFor method inside DotsAnimation that maps interpolatedTime to a count. Below 0.2 it returns 0, from 0.2 it returns 1, from 0.4 it returns 2, from 0.6 it returns 3, and from 0.8 on it returns 0. Any frame anywhere in a phase then shows that phase's dots. That matches what the old code intends: it cleared at 80% and stayed plain until the next 20% step. The boundaries move from 0.195 to 0.2, which is 10 ms at this duration, and that is not visible.

Evaluating that map on every frame and calling setText each time would be wasteful. It would run KmgTranslate and relayout the TextView roughly sixty times a second. So DotsAnimation keeps a lastDotCount and rebuilds the text only when the computed count differs from it. The field starts at 0 because setTextWithAnim has just shown the plain translated text. Every call to setTextWithAnim builds a fresh DotsAnimation, so the tracking restarts in step with the text on screen. I update lastDotCount only after the text has been rebuilt. That way, if the NumberFormatException that the existing catch guards against is thrown, the next frame tries again instead of believing the dots are already shown.

I also considered simply widening the old windows, for example by comparing against a tolerance larger than 1. That still leaves a frame gap that can step over a window, and it still calls setText on every frame inside one. The phase map removes the gap entirely and needs no magic tolerance.

The rebuild itself moves into a private showTextWithDots helper in the outer class, because both applyTransformation and cancelAnimation need it. It keeps the existing approach of setting the translated text first and then reading it back through getText() before appending dots. I keep that read-back deliberately. The code does not depend on what KmgTranslate returns beyond what setText already accepts, and a null result behaves exactly as before. The four near-identical branches with literal ".", ".." and "..." collapse into a loop over the count.

cancelAnimation now cancels, drops its reference to the animation, and puts back the plain translated text if lastDotCount is above zero. I restore only when dots are actually showing so as not to disturb other text. If setTextOnly has put up untranslated text and no dots are on, cancelling leaves that text alone. Dropping the reference makes a second cancel a no-op, just as a cancel before any setTextWithAnim already is. A non-null dotsAnimation implies setTextWithAnim ran, so originalText is set when the helper uses it. The caller that cancels after setTextWithAnim keeps compiling and now reliably gets the plain text.

setTextOnly keeps its behaviour of showing the raw text and leaving any animation running. Its comment said the animation swaps in the translated text "at its next step". With change tracking, that now happens the next time the dot count changes, so I reword the comment. The class header comment described dots added "at set points of the cycle", and I rewrite it to describe the phases and the cancel behaviour. I also extend the setTextWithAnim comment to note that each new animation starts with no dots.

Some edge cases need checking. At the very end of the last repeat interpolatedTime reaches 1.0, and dotsFor gives 0, so a naturally finished animation leaves plain text just as the 80% reset did. When a cycle wraps, time drops back near 0, which also maps to 0. If the count was already 0 from the last fifth, nothing is redrawn, which is right.

Two examples show the difference. With frames at t=0.194 and then 0.2105, the present code does nothing on either frame. The new code computes 0 and then 1, so it rebuilds once and shows "text." from the 0.2105 frame. With the last frame of a cycle at 0.79 and the next at 0.815, the present code finds neither 79 nor 82 equal to 80 and keeps "text..." into the next cycle. The new code sees 3 and then 0 and clears the dots on the 0.815 frame. postInvalidate stays at the end of applyTransformation as before.

A test can drive applyTransformation directly with chosen times on a view whose translation is the identity. It should pin these cases: 0.1 gives the plain text; 0.25, 0.5 and 0.7 give one, two and three dots; 0.9 gives plain text; and a jump from 0.1 straight to 0.45 gives two dots. It should also check that two frames in the same phase do not rebuild the text, and that cancelAnimation after 0.7 leaves the text without dots.

@@ -1,8 +1,11 @@
 /*
  * A TextView that can show its text with a cycling dots suffix. setTextWithAnim stores the raw
  * text, shows it through UiProcessApi.KmgTranslate and starts a DotsAnimation. Each frame of that
- * animation rebuilds the text from originalText and adds one, two or three dots at set points of
- * the cycle. setTextOnly and cancelAnimation work on the same stored text and animation.
+ * animation works out which part of the cycle it is in: no dots in the first fifth, then one, two
+ * and three dots in the next three fifths, and none in the last fifth. The text is rebuilt from
+ * originalText only when that count changes, so a slow frame can never skip a step. setTextOnly
+ * and cancelAnimation work on the same stored text and animation; cancelAnimation also takes any
+ * dots off the text again.
  */
 package com.talleren.fastlemon.android_free.View;
 
@@ -52,26 +55,65 @@
         // A repeat count of 100 gives 101 cycles of 2000 ms, about 202 s in all.
         dotsAnimation.setRepeatCount(100);
         dotsAnimation.setInterpolator(new LinearInterpolator());
-        // Each call makes a new animation, and startAnimation replaces whatever animation the view
-        // was running.
+        // Each call makes a new animation, which starts with no dots to match the text just set,
+        // and startAnimation replaces whatever animation the view was running.
         startAnimation(dotsAnimation);
     }
 
     public void setTextOnly(CharSequence text){
         originalText = text.toString();
         // Shows the text as given, without KmgTranslate; a running DotsAnimation is left going and
-        // swaps in the translated text at its next step.
+        // swaps in the translated text the next time its dot count changes.
         setText(originalText);
     }
 
     public void cancelAnimation(){
-        // Does nothing before the first setTextWithAnim; the text keeps whatever dots were last
-        // set.
-        if(dotsAnimation != null)
+        // Does nothing before the first setTextWithAnim or after an earlier cancel. Otherwise the
+        // animation stops and, if dots are showing, the translated text is put back without them.
+        if(dotsAnimation != null){
             dotsAnimation.cancel();
+            boolean dotsShown = dotsAnimation.lastDotCount > 0;
+            dotsAnimation = null;
+            if(dotsShown)
+                showTextWithDots(0);
+        }
+    }
+
+    /**
+     * Shows the translated originalText followed by the given number of dots.
+     */
+    private void showTextWithDots(int dotCount){
+        setText(UiProcessApi.KmgTranslate(originalText));
+        if(dotCount > 0){
+            StringBuilder builder = new StringBuilder(getText().toString());
+            for(int i = 0; i < dotCount; i++)
+                builder.append('.');
+            setText(builder.toString());
+        }
     }
 
     public class DotsAnimation extends Animation {
+
+        /**
+         * Dots shown by the last step; starts at 0 because setTextWithAnim shows the plain text.
+         */
+        private int lastDotCount = 0;
+
+        /**
+         * Number of dots for a point of the cycle: 0 before 20%, then 1, 2 and 3 from 20%, 40%
+         * and 60%, and 0 again from 80% to the end.
+         */
+        private int dotsFor(float interpolatedTime){
+            if(interpolatedTime >= 0.8f)
+                return 0;
+            if(interpolatedTime >= 0.6f)
+                return 3;
+            if(interpolatedTime >= 0.4f)
+                return 2;
+            if(interpolatedTime >= 0.2f)
+                return 1;
+            return 0;
+        }
 
         @Override
         public void setAnimationListener(AnimationListener listener) {
@@ -84,23 +126,14 @@
             super.applyTransformation(interpolatedTime, t);
 
             try {
-                // Math.round(t * 100) equal to 20 means t lies in [0.195, 0.205), a 20 ms slice of
-                // the 2000 ms cycle, so a step takes effect only when a frame lands in that slice.
-                // Each step first resets to the translated text and then reads it back to append
-                // dots.
-                if(Math.abs(Math.round(interpolatedTime*100) - 20) < 1){
-                    setText(UiProcessApi.KmgTranslate(originalText));
-                    setText(getText().toString() + ".");
-                } else if(Math.abs(Math.round(interpolatedTime*100) - 40) < 1){
-                    setText(UiProcessApi.KmgTranslate(originalText));
-                    setText(getText().toString() + "..");
-                } else if(Math.abs(Math.round(interpolatedTime*100) - 60) < 1){
-                    setText(UiProcessApi.KmgTranslate(originalText));
-                    setText(getText().toString() + "...");
-                } else if(Math.abs(Math.round(interpolatedTime*100) - 80) < 1){
-                    // At 80% the dots are cleared, leaving the plain text for the rest of the
-                    // cycle.
-                    setText(UiProcessApi.KmgTranslate(originalText));
+                // Every frame maps to a whole phase of the cycle, so a frame anywhere in a phase
+                // shows its dots. The text is rebuilt only when the dot count changes, which keeps
+                // KmgTranslate and setText out of all other frames. The count is stored after the
+                // rebuild, so a failed rebuild is tried again on the next frame.
+                int dotCount = dotsFor(interpolatedTime);
+                if(dotCount != lastDotCount){
+                    showTextWithDots(dotCount);
+                    lastDotCount = dotCount;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
